In search mode the title bar hides the title and both buttons and leaves only the search text, yet the bar gives the page no way to say what that text should be, and tapping it does nothing. The page should be able to supply the text at any time. It should also be able, if it wants, to be told when the text is tapped and what it said, so it can reopen or leave the search. Pages that use neither must behave as today. The rules for which views show in which mode should also live in one place.

Search mode is half finished. enterSearchMode hides closeButton, searchButton and titleText and makes searchText visible, but it takes no argument and never touches the content of that view. Whatever text the view happens to hold is what the user sees, and the class gives the page no method for changing it. A caller would have to dig into the root view and find the TextView by its id, which defeats the point of having a wrapper.

The second gap follows from the first. With the close and search buttons both gone, the search text is the only thing left in the bar, and the bar does not report taps on it. The class comment says search and close clicks are what gets routed. So while the bar is in search mode, it gives the page no signal at all, and the page has to find some other trigger before it can call exitSearchMode.

For the content I want a plain setter, setSearchText, separate from entering the mode. A page may refine its query while search mode is already on, and it may also know the query before it switches. A setter covers both, and enterSearchMode keeps its signature and its meaning. The text stays in the view after exitSearchMode, so entering again shows the last one until the page supplies another. Clearing it on exit would add a rule that nobody needs and would surprise a page that toggles the mode.

For taps, the obvious move is another method on TitleBarListener. I don't want that: the result page controller implements the interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid that, but it relies on language support that the build may not have turned on, which I would have to check. A small separate interface, SearchTextListener, with its own setter is compatible either way, and it makes the feature opt-in.

Opt-in also matters for touch handling. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go to its parent. If I wired searchText up unconditionally, a page that never asked for these taps could lose touches its container handles today. So I attach the click listener only when the page registers one. There is a catch on the way back: passing null to setOnClickListener still turns the clickable flag on, so I set that flag explicitly afterwards, true when a listener is present and false when it is not.

In onClick the existing guard returns as soon as listener is null. Taps on the search text go to a different listener, so they have to be dealt with before that guard; otherwise a page that registers only the new listener would hear nothing. The branch checks searchTextListener for null too, because onClick is public and can be called with the search text while no listener is set. The comment on the old guard says that clicks arriving before setListener are dropped, which would become too broad, so I narrow it to the two buttons.

The callback passes the text as displayed, read from the view itself. I could keep the string in a field, but then there would be two copies to hold in step, and the view could already contain something before setSearchText is ever called. Reading the view always matches what the user tapped. Passing null to setSearchText is harmless, since TextView treats it as empty and the callback would then report an empty string.

While I am in these methods I also want to sort out the visibility logic. The rule that the search button shows only when requested and outside search mode is spelled out in three places: as nested branches in setSearchVisible, as a fixed GONE in enterSearchMode, and as a ternary in exitSearchMode. I replace them with updateSearchButton, which evaluates searchVisible && !inSearchMode, and applyMode, which sets the other three views from inSearchMode and then calls it. setSearchVisible calls only updateSearchButton, not applyMode, because today it changes nothing but the button and should not start forcing the visibility of the title or close view.

Take a page that calls setSearchVisible(true), then enterSearchMode(), then exitSearchMode(). Under the present lines the button goes VISIBLE, GONE, VISIBLE. Under the new ones the expression gives true, then false because inSearchMode is true, then true again, so the sequence is the same. If setSearchVisible(true) arrives during search mode, the present inner else yields GONE and so does the new expression, and the button appears on exit in both.

Now the new path. A page calls setSearchText("red shoes"), registers a SearchTextListener and enters search mode. Today the bar can only show whatever the view already held, and a tap on it reaches nobody through this class. Afterwards the bar shows "red shoes", and a tap calls onSearchTextClick with "red shoes". The page can then call exitSearchMode or reopen its search input; the bar does not leave the mode by itself, because which of those is right is the page's decision.

Tests should pin the visibility of all four views after entering and after leaving search mode, with the button requested and not requested, including a request made during search mode. They should check that a tap reports the current text when setListener was never called, that it reports the new text after a second setSearchText, and that the view is no longer clickable once the listener is set to null. One more case should confirm that tapping the search text never reaches the TitleBarListener.

@@ -1,8 +1,9 @@
 /*
  * Title bar for the result page: it inflates its layout, routes search and close clicks to a
  * TitleBarListener, and switches between a normal mode (title, close, optional search button) and
- * a search mode that shows only the search text. The search button's visibility depends on both
- * the requested flag and the mode, so it is recomputed by setSearchVisible and exitSearchMode.
+ * a search mode that shows only the search text. The page supplies that text and may listen for
+ * taps on it through a SearchTextListener. The search button's visibility depends on both the
+ * requested flag and the mode, so every change of either goes through updateSearchButton.
  */
 package app.ui.dialog;
 
@@ -22,7 +23,15 @@
         void onCloseClick();
     }
 
+    /**
+     * Optional; told when the search text is tapped, with the text as displayed.
+     */
+    public interface SearchTextListener {
+        void onSearchTextClick(String text);
+    }
+
     private TitleBarListener listener;
+    private SearchTextListener searchTextListener;
     private View rootView;
     private final TextView titleText;
     private final TextView searchText;
@@ -58,46 +67,69 @@
     }
 
     /**
+     * Makes the search text tappable while a listener is set; passing null undoes that.
+     */
+    public void setSearchTextListener(SearchTextListener listener) {
+        searchTextListener = listener;
+        searchText.setOnClickListener(listener == null ? null : this);
+        // setOnClickListener turns clickable on even for null, so set the flag explicitly.
+        searchText.setClickable(listener != null);
+    }
+
+    /**
      * Visible only when requested and not in search mode; the flag is stored so exitSearchMode can
      * restore it.
      */
     public void setSearchVisible(boolean visible) {
         searchVisible = visible;
-        if (!visible) {
-            searchButton.setVisibility(View.GONE);
-        } else {
-            if (!inSearchMode) {
-                searchButton.setVisibility(View.VISIBLE);
-            } else {
-                searchButton.setVisibility(View.GONE);
-            }
-        }
-
+        updateSearchButton();
     }
 
     public void setTitle(String title) {
         titleText.setText(title);
     }
 
+    /**
+     * Sets the text shown in search mode. It may be called in either mode, and the text is kept
+     * when search mode ends.
+     */
+    public void setSearchText(String text) {
+        searchText.setText(text);
+    }
+
     public void enterSearchMode() {
         inSearchMode = true;
-        closeButton.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
-        titleText.setVisibility(View.GONE);
-        searchText.setVisibility(View.VISIBLE);
+        applyMode();
     }
 
     public void exitSearchMode() {
         inSearchMode = false;
-        closeButton.setVisibility(View.VISIBLE);
-        searchButton.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
-        titleText.setVisibility(View.VISIBLE);
-        searchText.setVisibility(View.GONE);
+        applyMode();
+    }
+
+    private void applyMode() {
+        int normalVisibility = inSearchMode ? View.GONE : View.VISIBLE;
+        closeButton.setVisibility(normalVisibility);
+        titleText.setVisibility(normalVisibility);
+        searchText.setVisibility(inSearchMode ? View.VISIBLE : View.GONE);
+        updateSearchButton();
+    }
+
+    private void updateSearchButton() {
+        boolean show = searchVisible && !inSearchMode;
+        searchButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before setListener are dropped.
+        // The search text has its own listener and does not depend on setListener.
+        if (v == searchText) {
+            if (searchTextListener != null) {
+                searchTextListener.onSearchTextClick(searchText.getText().toString());
+            }
+            return;
+        }
+        // Button clicks that arrive before setListener are dropped.
         if (listener == null) {
             return;
         }
